The home toolbar gives no hint that a filter is active. Once the sift popup closes, its label always goes back to "筛选", whether or not a ball type is chosen. A chosen city only shows in the location row, and that row is not always on screen. Clearing filters is also awkward: the user has to reopen the popup to drop the ball type, and go through the city picker to get back to "全国".

The sift label should show when any filter (ball type or city) is in effect. A long press on it should clear both filters at once and briefly confirm what happened.

Today the fragment keeps two filters. The ball type lives in mballTag and the city in chooseCity. Both reach the child pages through setFragmentSift. The sift label is driven by fixed texts. It starts as "筛选" in createrTitle, is set to "收起" just before the popup is shown, and is set back to "筛选" in the dismiss listener. Nothing ever looks at mballTag or chooseCity when writing the label. After a choice in the popup, onChoose sets mballTag, and the label still returns to "筛选". A user who picked a ball type a while ago has no sign in the toolbar that the list is narrowed.

The city is a little better off, because setLocation writes it into textviewLocation. But that row is hidden when the toolbar is switched to the other page, at least as far as I can tell from how the toggle works. So on that page a city filter is just as invisible. That is the first half of the gap.

The second half is getting back to no filter. For the ball type, the only path is to reopen SiftWindow and make a choice that hands onChoose a null bean with isChoose true. Whether the popup offers such a choice depends on SiftWindow, which I still have to check. For the city, setLocation("") is only reached from createrTitle or from onActivityResult with an empty "native" extra. So the user depends on LocationActivity offering a "nationwide" entry. Neither is a quick way out of a narrowed view.

I want one small, local feature. The sift label should reflect whether a filter is active, and a long press on that same label should clear both filters. I considered putting the reset on the location row instead. It would only cover the city, though, and the row is not always visible. The sift label is on screen on both pages and is already the "filter" control, so it is the natural home for both the indicator and the reset.

I also considered a separate reset entry inside the popup, but SiftWindow belongs to another class, and this change should stay within this fragment.

For the label I introduce a small state model in place of the scattered literals. There are three texts: idle ("筛选"), active ("已筛选") and open ("收起"). The "全国" literal in setLocation becomes a constant next to them so the sift and default-location texts sit together; its value stays the same.

A boolean, siftWindowShowing, records whether a popup opened from the label is up. One method, refreshSiftLabel, picks the text. If the popup is showing it uses the open text. Otherwise it uses the active text when hasActiveSift is true and the idle text when it is false. hasActiveSift treats a null or empty mballTag and a null or empty chooseCity as "no filter". onChoose assigns whatever getTag returns, and that could in principle be null. A null must not count as a chosen ball type, or the label would read "已筛选" with nothing to clear.

The label then has to be refreshed at every point where its inputs change. setLocation assigns chooseCity before anything else, so calling refreshSiftLabel there sees the new city. This covers the initial setLocation("") in createrTitle, a city coming back through onActivityResult, and the reset. The fixed "筛选" in createrTitle becomes a refreshSiftLabel call as well. mballTag is already "" at that point and the label shows the idle text, so startup looks exactly as before.

In the click handler, setting "收起" becomes setting siftWindowShowing and refreshing. In the dismiss listener, setting "筛选" becomes clearing the flag and refreshing. onChoose needs no change. While the popup is open the label must keep reading "收起", and the refresh on dismiss picks up the new mballTag then.

The flag also protects setLocation. If a city change ever arrives while the popup is open, the refresh there leaves "收起" in place instead of overwriting it. The comment in the click handler that promises a return to "筛选" on dismiss becomes false, so I reword it to say the label goes back to the idle or active text. The comment in setLocation about the "全国" label is adjusted to name the constant and to mention that the sift label follows the city.

The reset lives in a private clearSift. If nothing is active it returns false and sends nothing to the children. Otherwise it clears each filter that is set. A non-empty ball tag becomes "" and goes out as SIFT_BALL_TYPE with "". This is the same value onChoose sends for a null bean, so the children already know how to handle it. A non-empty city goes through setLocation(""), which sets the "全国" label, sends SIFT_LOCATION with "", and refreshes the sift label. I only forward the filters that were actually set, so a child never receives a filter that does not change its state. That avoids needless reloads on the children's side.

I keep clearSift private. Nothing outside this fragment needs it, and the activity's use of the fragment (creating it and calling refreshPage) stays untouched.

The long-press listener is registered on textviewSift right after the click listener. It calls clearSift and shows a short Toast: "已清除筛选条件" when something was cleared, or "当前没有筛选条件" when there was nothing to clear. Either way the user gets feedback for the gesture. Toast needs the android.widget.Toast import, which I add with the other widget imports.

The listener returns true so the long press is consumed. Otherwise the click listener would fire on release and open a popup right after the reset. While a popup is already showing, the listener does nothing but still returns true, so it can neither clear filters under an open popup nor stack a second popup.

Two examples. First, suppose the user picks a city, say "杭州", and a ball type whose tag is some non-empty value t, then closes the popup. Under the present lines the location row shows "杭州" and the sift label shows "筛选". A long press does nothing beyond what the platform does by default, and clearing takes two separate trips.

Under the new lines the label reads "已筛选" as soon as the popup closes. A long press sets mballTag to "" and sends SIFT_BALL_TYPE with "" to the visible children. It then calls setLocation(""), so the row shows "全国" and SIFT_LOCATION goes out with "". The label becomes "筛选" and the toast confirms the reset.

Second, suppose the user has chosen nothing, or only chose a bean whose tag is null. Today the label reads "筛选". With the change it still reads "筛选", and a long press only shows "当前没有筛选条件" without calling setFragmentSift at all.

A test should pin down several things. The label reads "筛选" after creation. It reads "收起" while the popup is up and "已筛选" after a non-empty choice is dismissed. A city arriving through onActivityResult with an OK result flips the label to "已筛选" while the popup is closed. A long press with both filters set produces exactly one SIFT_BALL_TYPE "" and one SIFT_LOCATION "" call to each non-hidden child, and leaves "全国" and "筛选" in the toolbar. A long press with no filter sends nothing. A long press on the label never opens the popup.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +66,19 @@
     public static final int SIFT_BALL_TYPE=112;
     public static final int SIFT_LOCATION=113;
     private View rootView;
+    /**
+     * True while a SiftWindow opened from the sift label is showing; the label then reads
+     * SIFT_LABEL_OPEN whatever filters are active.
+     */
+    private boolean siftWindowShowing;
+    /**
+     * Toolbar texts. The sift label reads SIFT_LABEL_ACTIVE instead of SIFT_LABEL_IDLE while a ball
+     * type or a city is chosen, so a filter stays noticeable after the popup closes.
+     */
+    private static final String LOCATION_LABEL_ALL="全国";
+    private static final String SIFT_LABEL_IDLE="筛选";
+    private static final String SIFT_LABEL_ACTIVE="已筛选";
+    private static final String SIFT_LABEL_OPEN="收起";
     @Override
     public String setFragmentTag() {
         return MainHomeContentFragment.class.getSimpleName();
@@ -111,12 +125,13 @@
 
     void setLocation(String city){
         chooseCity=city;
-        // A null or empty city shows the label "全国", but the value is still forwarded unchanged as
-        // the location filter.
+        // A null or empty city shows LOCATION_LABEL_ALL, but the value is still forwarded unchanged
+        // as the location filter. The sift label follows, since a city counts as an active filter.
         if (city==null||"".equals(city)) {
-            titleViewHolder.textviewLocation.setText("全国");
+            titleViewHolder.textviewLocation.setText(LOCATION_LABEL_ALL);
         }else
             titleViewHolder.textviewLocation.setText(city);
+        refreshSiftLabel();
         setFragmentSift(SIFT_LOCATION,city);
     }
     private void createrTitle(){
@@ -126,7 +141,7 @@
         // the sift popup.
         mballTag="";
         titleViewHolder.imageviewLocation.setImageResource(R.mipmap.icon_location);
-        titleViewHolder.textviewSift.setText("筛选");
+        refreshSiftLabel();
         setLocation("");
         titleViewHolder.textviewHomeContentType.setText("约球");
         titleViewHolder.linearlayoutLocation.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +158,8 @@
         titleViewHolder.textviewSift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each click; the label reads "收起" while it is open and
-                // returns to "筛选" on dismiss.
+                // A new popup is built on each click; the label reads SIFT_LABEL_OPEN while it is
+                // open and on dismiss goes back to the idle or active label, whichever applies then.
                 SiftWindow siftWindow=new SiftWindow(mActivity);
                 siftWindow.setOnSingleChooseListener(new SiftWindow.OnSingleChooseListener() {
                     @Override
@@ -161,16 +176,74 @@
                         }
                     }
                 });
-                titleViewHolder.textviewSift.setText("收起");
                 siftWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        titleViewHolder.textviewSift.setText("筛选");
+                        siftWindowShowing=false;
+                        refreshSiftLabel();
                     }
                 });
+                siftWindowShowing=true;
+                refreshSiftLabel();
                 siftWindow.showPopupWindow(v,mballTag);
             }
         });
+        titleViewHolder.textviewSift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every active filter. It is always consumed so that the click
+                // listener does not open a popup right after, and it does nothing while a popup
+                // is showing.
+                if (siftWindowShowing){
+                    return true;
+                }
+                if (clearSift()){
+                    Toast.makeText(getActivity(),"已清除筛选条件",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(),"当前没有筛选条件",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A filter counts as active when its value is neither null nor empty.
+     */
+    private boolean hasActiveSift(){
+        boolean ballChosen=mballTag!=null&&!"".equals(mballTag);
+        boolean cityChosen=chooseCity!=null&&!"".equals(chooseCity);
+        return ballChosen||cityChosen;
+    }
+
+    private void refreshSiftLabel(){
+        if (siftWindowShowing){
+            titleViewHolder.textviewSift.setText(SIFT_LABEL_OPEN);
+        }else if (hasActiveSift()){
+            titleViewHolder.textviewSift.setText(SIFT_LABEL_ACTIVE);
+        }else {
+            titleViewHolder.textviewSift.setText(SIFT_LABEL_IDLE);
+        }
+    }
+
+    /**
+     * Drops both filters at once: the ball type goes back to "" and the city back to "全国". Only
+     * the filters that were set are sent to the children. Returns false, sending nothing, when
+     * no filter was active.
+     */
+    private boolean clearSift(){
+        if (!hasActiveSift()){
+            return false;
+        }
+        if (mballTag!=null&&!"".equals(mballTag)){
+            mballTag="";
+            setFragmentSift(SIFT_BALL_TYPE,mballTag);
+        }
+        if (chooseCity!=null&&!"".equals(chooseCity)){
+            setLocation("");
+        }
+        refreshSiftLabel();
+        return true;
     }
     /**
      * Binds the toolbar views in its constructor and is never reset, so its fields stay valid
